TrackPoint can write a point as a TCX `<Trackpoint>`, but nothing reads one back. JSON and the binary record both round-trip; TCX is export-only. Workouts saved or shared as TCX therefore cannot be turned back into track points.

Track points should be readable from a parsed TCX Trackpoint element. The reader should:
- restore what TCX carries: time, total distance, heart rate, cadence, speed and power;
- accept the usual variations from other sources, such as prefixed extension elements and fractional seconds;
- reject a malformed point cleanly, leaving the point unchanged rather than half-filled.

The class moves the same sample through three formats. JSON and binary each have a reader and a writer. TCX only has `writeTcx`, which prints a `<Trackpoint>` containing:
- `<Time>`, formatted with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC;
- `<DistanceMeters>`, from `distanceTotal`;
- an optional `<HeartRateBpm><Value>`, written only when heart rate is above zero;
- `<Cadence>`, always written and rounded;
- an `<Extensions><TPX>` block with `<Speed>` and rounded `<Watts>`.

Nothing goes the other way, so a point exported to TCX cannot be re-imported. The header comment even states the three-format symmetry, which TCX breaks.

I want an instance method `readTcx(Element)` beside `writeTcx`. It takes an already-parsed DOM element. That fits the way the other readers work: `readJson` takes a `JSONObject` rather than text, and `readBinary` takes a buffer. The caller walks the document and hands each Trackpoint over. Parsing a whole TCX file, with its Activity and Lap wrappers, is the job of whoever owns the list of points, probably `TrackPointList` or the session code, not of a single sample.

The other readers are positional: `readBinary` must mirror `writeBinary` byte for byte, and `readJson` reads keys in sequence. A TCX reader should instead find children by name, because XML order is not something other producers keep to. Names need care too. `writeTcx` declares the activity-extension namespace on `TPX` only. Files from other tools usually bind that namespace to a prefix, as in `ns3:TPX`.

I therefore match on local name through a small `localName` helper:
- It uses `getLocalName()` when the document was parsed namespace-aware.
- Otherwise it takes `getNodeName()` and drops anything up to a colon.

A `childElement` helper returns the first direct child element with a given local name. It returns null when there is none or when the parent is null. That null tolerance lets the nested lookups for `HeartRateBpm`/`Value` and `Extensions`/`TPX`/`Speed` chain without a ladder of checks.

Missing data follows the writer:
- `writeTcx` leaves heart rate out when it is zero or less, so an absent `HeartRateBpm` reads as 0.
- The same rule applies to the other TCX values. An absent `DistanceMeters`, `Cadence`, `Speed` or `Watts` gives 0, as on a freshly constructed point.
- `Time` is different: TCX requires it, and there is nothing sensible to put in `timestampUtc` without it. A missing `Time` makes `readTcx` return false.

Fields that TCX does not carry keep their current values. These are `time`, `distance`, `pace500`, `pace2k`, `calories`, `force`, `angle` and the signal object. On a new point they are zero, or whatever `newSignal` produced. I do not try to derive `pace500` from speed, because the units of the pace fields are not fixed anywhere here, and guessing would bake in a conversion.

A weakness of `readJson` is that it overwrites fields one by one and can throw halfway. A missing `"pwr"` leaves `time` through `calories` already replaced. I do not want to repeat that. `readTcx` parses every value into locals first, inside a try that catches `ParseException` and `NumberFormatException`. Only after all of them succeed does it assign the six fields. On any failure it returns false and the point is untouched. This matches the boolean return style of `readBinary`.

Time parsing needs the most care. The writer's pattern ends in a literal `'Z'`, and the writer sets the zone to UTC. I move that pattern into a private constant, `TCX_TIME_PATTERN`. Both `writeTcx` and the new parser then build their `SimpleDateFormat` from the same text, so the two cannot drift apart. The comment in `writeTcx` about the literal `'Z'` stays true.

Two further details matter for the parser:
- `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. I parse with a `ParsePosition` and require the index to reach the end of the string. I also turn leniency off, so an impossible month is rejected rather than rolled over.
- Other sources often write fractional seconds, like `.250Z`. I strip the fraction before formatting and check that it holds only digits. I pad or cut it to three digits and add it as milliseconds. Digits beyond milliseconds are dropped, and a bare `.Z` gives 0 ms.

Offsets such as `+02:00` are not accepted. Text without a trailing `Z` is rejected rather than misread as UTC.

Example one: a point with `timestampUtc` 1600000000000, `distanceTotal` 1234.5, `heartRate` 0, `strokeRate` 27.6, `speed` 3.2 and `power` 151.4. Today `writeTcx` prints:
- Time `2020-09-13T12:26:40Z`
- DistanceMeters `1234.5`
- no heart-rate element
- Cadence `28`
- Speed `3.2`
- Watts `151`

There is currently no way to get any of it back. With the new reader, a fresh point given that element ends with:
- `timestampUtc` 1600000000000
- `distanceTotal` 1234.5
- `heartRate` 0
- `strokeRate` 28
- `speed` 3.2
- `power` 151

It returns true. Distance and speed come back exactly, because `Float.parseFloat` inverts `String.valueOf(float)`. Cadence and watts come back as whole numbers, because the writer rounded them. I note that loss in the comment next to the assignments and in the writer's cadence comment.

Example two: an element whose Time is `2020-09-13T12:26:40.250Z` gives `timestampUtc` 1600000000250. The same instant written as `2020-09-13T14:26:40+02:00` makes `readTcx` return false, leaving every field as it was. A `Cadence` with empty text fails `Float.parseFloat` and also returns false. Zero timestamps round-trip: `writeTcx` prints the epoch, `1970-01-01T00:00:00Z`, which parses back to 0. A negative timestamp with a fraction still adds the fraction forward in time, which is correct.

The element itself must have local name `Trackpoint`. Anything else returns false, so a caller that passes a Lap or a Track by mistake gets a clear refusal instead of zeros.

New imports are needed:
- `java.text.ParseException` and `java.text.ParsePosition`;
- `java.util.Date`, for the result of the position-based parse;
- `org.w3c.dom.Element`, `Node` and `NodeList` from the standard DOM API.

No existing signature, field or output changes. `writeTcx` prints byte-for-byte what it prints today, since the constant holds the same pattern. Callers such as `ActivitySession`, `WorkoutCalculator` and the `ExtendedMetrics` subclass are unaffected. `readTcx` does not touch `signalData`, so the subclass needs no override.

The header comment has to change to list `readTcx`. It must also say that the ordering rule applies to JSON and binary only, and that TCX restores a subset of the fields.

Tests should pin down the following:
- a `writeTcx` round trip through a DOM parser, with and without heart rate;
- cadence 27.6 coming back as 28;
- fractional seconds of one and of six digits;
- a prefixed `ns3:TPX` in both namespace-aware and plain parsing;
- rejection of an offset time, of trailing garbage after `Z`, and of a non-numeric `Speed`, each leaving previously set fields unchanged;
- a non-Trackpoint element returning false.

@@ -1,8 +1,10 @@
 /*
  * One sample of a workout track: timestamp, total distance, rowing metrics and an attached signal
  * object. The same fields move through three formats: JSON in readJson and writeJson, a
- * fixed-order binary record in readBinary and writeBinary, and TCX XML in writeTcx. Each reader
- * must take the fields in the order its writer puts them. The signal part comes from newSignal in
+ * fixed-order binary record in readBinary and writeBinary, and TCX XML in writeTcx and readTcx.
+ * The JSON and binary readers must take the fields in the order their writers put them; readTcx
+ * finds elements by name and restores only what TCX carries (time, total distance, heart rate,
+ * cadence, speed and power), never the signal. The signal part comes from newSignal in
  * the constructor, which subclasses override to attach another signal type, and it follows the
  * fixed fields in both JSON and binary.
  */
@@ -10,7 +12,10 @@
 
 import java.io.PrintStream;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -24,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TrackPoint implements Listener, Marker
 {
@@ -42,6 +50,10 @@
 	public float force;
 	public float power;
 
+	// Time pattern shared by writeTcx and readTcx. The 'Z' is literal text, so both pin the
+	// formatter to UTC.
+	private static final String TCX_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	public void	readJson(int mask, JSONObject obj) throws JSONException
 	{
 		try
@@ -117,7 +129,7 @@
 		GregorianCalendar tpCal = new GregorianCalendar();
 		tpCal.setTimeInMillis(timestampUtc);
 		// The 'Z' is literal text, so the clock shown must be UTC's.
-		SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		SimpleDateFormat fmt1 = new SimpleDateFormat(TCX_TIME_PATTERN);
 		fmt1.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
         os.append("<Trackpoint>");
@@ -125,7 +137,8 @@
         // TCX distance is the running total, not the per-point distance field.
         os.append("<DistanceMeters>").append(String.valueOf(distanceTotal)).append("</DistanceMeters>");
         // Heart rate is left out when zero or less; cadence is always written, rounded, so 27.6
-        // strokes per minute gives 28.
+        // strokes per minute gives 28. readTcx reads a missing heart rate as 0 and gets the
+        // rounded cadence back.
         if (heartRate > 0)
         {
         	os.append("<HeartRateBpm>");
@@ -139,6 +152,57 @@
         os.append("</TPX></Extensions>");
         os.append("</Trackpoint>");
 	}
+	// Reads one <Trackpoint> element as writeTcx produces it. Children are matched by local name,
+	// so prefixed or namespaced extension elements from other sources are found as well. Returns
+	// false, leaving every field untouched, when the element is not a Trackpoint, has no usable
+	// <Time>, or holds a number that does not parse.
+	public boolean readTcx(Element trackpoint)
+	{
+		if (!"Trackpoint".equals(localName(trackpoint)))
+		{
+			return false;
+		}
+		Element timeElem = childElement(trackpoint, "Time");
+		if (timeElem == null)
+		{
+			return false;
+		}
+		long newTimestamp;
+		float newDistanceTotal;
+		float newHeartRate;
+		float newStrokeRate;
+		float newSpeed;
+		float newPower;
+		try
+		{
+			newTimestamp = parseTcxTime(timeElem.getTextContent().trim());
+			newDistanceTotal = childFloat(trackpoint, "DistanceMeters");
+			// writeTcx leaves heart rate out when it is zero or less, so a missing value reads as 0.
+			newHeartRate = childFloat(childElement(trackpoint, "HeartRateBpm"), "Value");
+			newStrokeRate = childFloat(trackpoint, "Cadence");
+			Element tpx = childElement(childElement(trackpoint, "Extensions"), "TPX");
+			newSpeed = childFloat(tpx, "Speed");
+			newPower = childFloat(tpx, "Watts");
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		// Only the fields TCX carries are set. Cadence and watts were rounded on the way out, so
+		// they come back as whole numbers; the other metrics and the signal keep their values.
+		timestampUtc = newTimestamp;
+		distanceTotal = newDistanceTotal;
+		heartRate = newHeartRate;
+		strokeRate = newStrokeRate;
+		speed = newSpeed;
+		power = newPower;
+		return true;
+	}
+
 	public int getSignalOffset(int mask) {
 		// 57 matches the fixed fields in writeBinary if the long takes 8 bytes, each of the 12 floats
 		// 4 and the reserved flag 1: 8 + 48 + 1.
@@ -277,4 +341,87 @@
     	return signalData.isEmpty();
     }
 
+	// Local name of a node, with any prefix dropped when the document was parsed without
+	// namespace awareness.
+	private static String localName(Node node)
+	{
+		String name = node.getLocalName();
+		if (name == null)
+		{
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+			{
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
+	// First direct child element with the given local name, or null when there is none or the
+	// parent itself is null, so nested lookups can be chained.
+	private static Element childElement(Element parent, String name)
+	{
+		if (parent == null)
+		{
+			return null;
+		}
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(child)))
+			{
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+
+	// Value of a direct child element as a float; 0 when the element is absent, as on a fresh
+	// point. Text that is not a number throws NumberFormatException.
+	private static float childFloat(Element parent, String name)
+	{
+		Element child = childElement(parent, name);
+		if (child == null)
+		{
+			return 0;
+		}
+		return Float.parseFloat(child.getTextContent().trim());
+	}
+
+	// Parses a TCX time in UTC, with or without fractional seconds; digits beyond milliseconds
+	// are dropped. Offsets other than a trailing 'Z' are not accepted.
+	private static long parseTcxTime(String text) throws ParseException
+	{
+		String whole = text;
+		long millis = 0;
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.endsWith("Z"))
+		{
+			String fraction = text.substring(dot + 1, text.length() - 1);
+			for (int i = 0; i < fraction.length(); i++)
+			{
+				char c = fraction.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					throw new ParseException(text, dot + 1 + i);
+				}
+			}
+			millis = Long.parseLong((fraction + "000").substring(0, 3));
+			whole = text.substring(0, dot) + "Z";
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(TCX_TIME_PATTERN);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = fmt.parse(whole, pos);
+		// parse stops once the pattern is matched, so trailing text has to be rejected here.
+		if (parsed == null || pos.getIndex() != whole.length())
+		{
+			throw new ParseException(text, Math.max(pos.getErrorIndex(), pos.getIndex()));
+		}
+		return parsed.getTime() + millis;
+	}
+
 }
